The two flight status searches, by route and by flight numbers, each carry their own copy of the same sending, recording, parsing and request-building work, and the copies have begun to drift. They also share one static timer, so overlapping searches mix their timings. Request timestamps follow the device language, so a phone that uses non-Latin digits can send an offset the service is unlikely to understand. Both searches should run through one common path, keep separate timings, and always send dates and offsets in plain 0-9 digits. Requests from other devices must stay exactly as they are.

Both public searches do the same job with a different body. Each takes the service URL, builds a JSON string, posts it with the same content type and the same 30000 timeout, stores the call through LastCallsSQLiteHelper, parses with FlightFollowingSearchJSONParser and dumps the timings. All of this after the body is built is written out twice, so any change to the timeout or to the recording has to be made twice and can easily be made once.

The duplication has already left residue. The list variant of buildEntity creates a NumberFormat, computes an offset in whole hours for every entry, formats it and throws the string away. Its bounds are sent without any offset. The route variant computes the offset in minutes and does use it. Somebody reading the list loop has to work out that four lines have no effect on the request.

The timer is a second problem. The field timings is static, and each search assigns a fresh TimingLogger to it on entry. I know that the flight-number search is used by an async task and by a view factory, and the route search by an activity, so two searches can probably overlap. When they do, the second assignment replaces the logger under the first, whose remaining splits then land in the wrong one. The log misattributes them exactly when several calls are in flight.

The third problem reaches the service. The route variant pads the offset with NumberFormat.getIntegerInstance(), which takes the digits of the default locale. In a locale whose default digits are Arabic-Indic, an offset of 7200000 ms gives 120 minutes and the present lines produce "+٠٢:٠٠". That is not a timestamp a web service is likely to accept. The date comes from Android's DateFormat with the pattern yyyy-MM-dd, and on some platform versions that probably pads with locale digits as well, which would affect the list variant too.

I want to treat these together, because they have one cause: there is no single place where a flight status request is put together and sent. Correcting the digits in two builders and the timer in two searches would leave the copies in place, ready to drift again. One shared route for sending and one set of formatting helpers removes the cause, and the two public builders shrink to what really differs between them.

For sending, a private requestFlightStatus takes the context, the URL, the finished JSON and the timer of the calling search. It posts, records, parses and dumps, with the same split labels in the same order. The recording stays best effort: an exception from insertLastCall is printed and the response is still parsed. The comment that explains this belongs with the shared code, since it then holds for both searches. It declares the same four exceptions as the public methods, so nothing new reaches a caller.

I considered looking up the URL inside that helper too, which would save one repeated line. That would move the lookup behind the building of the JSON, so a failing configuration would surface after a failing date instead of before it, and the lookup time would slide from the "build JSON" split into "llamada servicio". Neither gain is worth a changed order, so each search keeps its own lookup first and passes the result along.

The timer becomes a local variable in each search and travels as an argument. Synchronising on the static field would also stop the mixing, but it would make one network call wait for another just to keep a log tidy. A local object needs no lock, and nothing outside the class can be using the field because it is private.

For the bodies, putDayWindow writes DepartureDateTimeMin and DepartureDateTimeMax from a calendar and two time suffixes. The route variant passes suffixes with seven fractional digits and the offset; the list variant passes "T00:00:00" and "T23:59:59" alone. It is tempting to give both variants the same bounds while I am there, but the service may rely on the difference, and nothing in these lines says that it would accept the other form. The formats therefore stay distinct and become visible as arguments.

I also thought about one helper that fills a whole entry, airports and flight number included. The two variants put those members in a different order today: the list puts the arrival airport first, the route the departure airport. JSON gives the order no meaning, but the request text is also handed to the last-calls store, and I would have to check whether anything compares it there. Sharing only the window and the outer envelope keeps the text the same without that question. The envelope is identical in both variants, Language and then FlightRequestList, so wrapRequests can own it.

The digits are settled with String.format and Locale.US. formatDate reads year, month plus one and day from the calendar and pads them to four, two and two. Those are the same fields of the same calendar that the yyyy-MM-dd pattern describes, so the calendar's own zone still decides the day. formatOffset keeps the existing arithmetic: the default zone's offset at that instant in minutes, the sign written separately, then hours and minutes from the absolute value. Daylight saving, half-hour zones and negative offsets behave as the existing comment describes.

Take 1 July 2015 with the default zone at two hours ahead. On an English or Spanish phone the route window starts at "2015-07-01T00:00:00.0000000+02:00" both before and after. On a phone with Arabic-Indic digits the offset is "+٠٢:٠٠" today and "+02:00" afterwards, and the date is 2015-07-01 whatever the platform version does. For a zone at -18000000 ms, the minutes are -300 and the result remains "-05:00".

The edge cases around input should not move. A null list still gives a null body, and an empty list still gives an envelope with an empty FlightRequestList, because the loop simply does not run. A null date fails with a NullPointerException now and continues to do so. Null airports go through the same put calls as before. Each list entry keeps its own locale, while the method's locale fills only the top-level Language. The signatures of both searches and both builders are untouched, so existing callers compile and receive the same type.

The tests worth having are on buildEntity. One should set the default locale to one with Arabic-Indic digits and the default zone to a fixed offset, and require plain digits in both bounds of both variants. Another should pin the zones +01:00, +05:30 and -05:00 for the route, and the absence of any offset for the list. A third should check the envelope for an empty list and for two entries with different locales. All of them must restore the default locale and zone afterwards, since both are global to the process.

@@ -1,7 +1,6 @@
 package com.elnorex.remoteservices;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.util.TimingLogger;
 
 import com.daltetra.elnorex.R;
@@ -13,10 +12,10 @@
 import com.elnorex.parsers.FlightFollowingSearchJSONParser;
 
 import java.io.IOException;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.client.ClientProtocolException;
@@ -25,8 +24,6 @@
 import org.json.JSONObject;
 
 public class ServiceFlightStatus {
-	private static TimingLogger timings;
-
 	private static final String ACTIVITY_NAME = ServiceFlightStatus.class.getCanonicalName();
     private static final String TAG_TIMING = "TIMING";
 	
@@ -90,29 +87,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static VLServerResponse<ArrayList<FlightStatusDescriptor>> searchByFlightsNumbers(Context c, final ArrayList<ServiceFlightStatusRequest> request, String locale) throws ClientProtocolException, IOException, JSONException, ParseException {
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
+		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 		// url del servicio
 		String url = ConfigurationManager.getURL(c, "FlightFollowingUrl");
 
 		String jsonRequest = buildEntity(request, locale);
 		timings.addSplit("build JSON");
 
-		ConnectionManager cManager = new ConnectionManager();
-		String response = cManager.performHttpPostConnection(url, jsonRequest, "text/xml", "Content-Type", "application/json; charset=UTF-8", 30000);
-		// Recording the call is best effort. A failure is printed, and the response is still
-		// parsed.
-		try {
-			LastCallsSQLiteHelper.insertLastCall(c, url, jsonRequest, response);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		timings.addSplit("llamada servicio");
-
-		// parseamos el resultado
-		VLServerResponse<ArrayList<FlightStatusDescriptor>> serverResponse = FlightFollowingSearchJSONParser.parseFlightStatus(response);
-		timings.addSplit("parse respuesta");
-		timings.dumpToLog();
-		return serverResponse;
+		return requestFlightStatus(c, url, jsonRequest, timings);
 	}
 
 	/**
@@ -129,8 +111,7 @@
 	 * @throws ParseException
 	 */
 	public static VLServerResponse<ArrayList<FlightStatusDescriptor>> searchByRoute(Context c,Calendar date, String departureAirport, String arrivalAirport) throws ClientProtocolException, IOException, JSONException, ParseException {
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
-		VLServerResponse<ArrayList<FlightStatusDescriptor>> serverResponse = null;
+		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 		
 		// url del servicio
 		String url = ConfigurationManager.getURL(c, "FlightFollowingUrl");
@@ -139,9 +120,29 @@
 		String jsonRequest = buildEntity(date, departureAirport, arrivalAirport,c.getString(R.string.idioma));
 		timings.addSplit("build JSON");
 
+		return requestFlightStatus(c, url, jsonRequest, timings);
+	}
+
+	/**
+	 * Envía la petición al servicio, guarda la llamada y parsea la respuesta. Es el camino común
+	 * de todas las búsquedas.
+	 *
+	 * @param c
+	 * @param url
+	 * @param jsonRequest
+	 * @param timings the timer of the calling search, never shared between searches
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws ParseException
+	 */
+	private static VLServerResponse<ArrayList<FlightStatusDescriptor>> requestFlightStatus(Context c, String url, String jsonRequest, TimingLogger timings) throws ClientProtocolException, IOException, JSONException, ParseException {
 		ConnectionManager cManager = new ConnectionManager();
 		String response = cManager.performHttpPostConnection(url, jsonRequest, "text/xml", "Content-Type", "application/json; charset=UTF-8", 30000);
 
+		// Recording the call is best effort. A failure is printed, and the response is still
+		// parsed.
 		try {
 			//Insertamos el resultado en bbdd
 			LastCallsSQLiteHelper.insertLastCall(c, url, jsonRequest, response);
@@ -150,7 +151,8 @@
 		}
 		timings.addSplit("llamada servicio");
 
-		serverResponse = FlightFollowingSearchJSONParser.parseFlightStatus(response);
+		// parseamos el resultado
+		VLServerResponse<ArrayList<FlightStatusDescriptor>> serverResponse = FlightFollowingSearchJSONParser.parseFlightStatus(response);
 		timings.addSplit("parse respuesta");
 
 		timings.dumpToLog();
@@ -176,22 +178,12 @@
 		// Elaborate JSON
 
 		JSONObject obj = new JSONObject();
-		String dateString = DateFormat.format("yyyy-MM-dd", date).toString();
-
-		NumberFormat nf = NumberFormat.getIntegerInstance();
-		nf.setMinimumIntegerDigits(2);
-		// This is the default zone's offset at the requested instant, so daylight saving on that
-		// day is included. The offset is taken in minutes: 3600000 ms gives 60 and "+01:00";
-		// 19800000 ms gives 330 and "+05:30"; -18000000 ms gives -300 and "-05:00".
-		int offset = TimeZone.getDefault().getOffset(date.getTimeInMillis())/(1000 * 60);
-		// sign written separately so that negative offsets give "-05:00" rather than "+-05:00"
-		String offsetString = (offset < 0 ? "-" : "+") + nf.format(Math.abs(offset) / 60) + ":" + nf.format(Math.abs(offset) % 60);
+		String offsetString = formatOffset(date);
 
 		JSONArray results = new JSONArray();
 		// The window spans the whole local day, with seven fractional digits and the same offset
 		// on both bounds.
-		obj.put("DepartureDateTimeMin", dateString + "T00:00:00.0000000" + offsetString);
-		obj.put("DepartureDateTimeMax", dateString + "T23:59:59.9999999" + offsetString);
+		putDayWindow(obj, date, "T00:00:00.0000000" + offsetString, "T23:59:59.9999999" + offsetString);
 		obj.put("DepartureAirport", departureAirport);
 		obj.put("ArrivalAirport", arrivalAirport);
 		obj.put("Language", locale);
@@ -202,11 +194,7 @@
 		
 		// The single entry is wrapped in the same envelope as the list variant, with Language
 		// repeated at the top level.
-		obj = new JSONObject();
-		obj.put("Language", locale);
-		obj.put("FlightRequestList", results);
-
-		return obj.toString();
+		return wrapRequests(results, locale);
 	}
 
 	/**
@@ -227,25 +215,16 @@
 			return null;
 
 		// Elaborate JSON
-		JSONObject obj = new JSONObject();
 		
 		JSONArray results = new JSONArray();
 
 		for (int i=0;i<request.size();i++) {
 			ServiceFlightStatusRequest dataRequest = request.get(i);
 
-			String date = DateFormat.format("yyyy-MM-dd", dataRequest.getDate()).toString();
-
-			NumberFormat nf = NumberFormat.getIntegerInstance();
-			nf.setMinimumIntegerDigits(2);
-			int offset = TimeZone.getDefault().getOffset(dataRequest.getDate().getTimeInMillis()) / (1000 * 60 * 60);
-			nf.format(offset);
-
-			obj = new JSONObject();
+			JSONObject obj = new JSONObject();
 			// These bounds carry no zone offset, unlike those of the route search, and span the
 			// whole day of each entry's date.
-			obj.put("DepartureDateTimeMin", date + "T00:00:00");
-			obj.put("DepartureDateTimeMax", date + "T23:59:59");
+			putDayWindow(obj, dataRequest.getDate(), "T00:00:00", "T23:59:59");
 			obj.put("ArrivalAirport", dataRequest.getArrivalAirport());
 			obj.put("DepartureAirport", dataRequest.getDepartureAirport());
 			obj.put("FlightNumber", dataRequest.getFlightNumber());
@@ -254,9 +233,57 @@
 			obj.put("Language", dataRequest.getLocale());
 			results.put(obj);
 		}
-		obj = new JSONObject();
+		return wrapRequests(results, locale);
+	}
+
+	/**
+	 * Añade a una petición los límites de salida del día indicado.
+	 *
+	 * @param obj
+	 * @param date
+	 * @param minTime time part of the lower bound, with the offset if the search sends one
+	 * @param maxTime time part of the upper bound, with the offset if the search sends one
+	 * @throws JSONException
+	 */
+	private static void putDayWindow(JSONObject obj, Calendar date, String minTime, String maxTime) throws JSONException {
+		String dateString = formatDate(date);
+		obj.put("DepartureDateTimeMin", dateString + minTime);
+		obj.put("DepartureDateTimeMax", dateString + maxTime);
+	}
+
+	/**
+	 * Envuelve la lista de peticiones en el objeto que espera el Web Service.
+	 *
+	 * @param results
+	 * @param locale
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String wrapRequests(JSONArray results, String locale) throws JSONException {
+		JSONObject obj = new JSONObject();
 		obj.put("Language", locale);
 		obj.put("FlightRequestList", results);
 		return obj.toString();
 	}
+
+	/**
+	 * Formats the calendar's own day as yyyy-MM-dd. The locale is fixed because the service reads
+	 * the text: the device language must not choose the digits.
+	 */
+	private static String formatDate(Calendar date) {
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats the default zone's offset at the given instant, with the same fixed locale as the
+	 * date.
+	 */
+	private static String formatOffset(Calendar date) {
+		// This is the default zone's offset at the requested instant, so daylight saving on that
+		// day is included. The offset is taken in minutes: 3600000 ms gives 60 and "+01:00";
+		// 19800000 ms gives 330 and "+05:30"; -18000000 ms gives -300 and "-05:00".
+		int offset = TimeZone.getDefault().getOffset(date.getTimeInMillis()) / (1000 * 60);
+		// sign written separately so that negative offsets give "-05:00" rather than "+-05:00"
+		return String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+	}
 }
